Accept phone numbers and verification codes the way people paste them on the login screen. Today a number copied from contacts, such as "+86 138-0013-8000", goes to the send-code request exactly as typed and is judged as typed at login. A code like "123 456" passes the blank check but is sent with its space.

Spaces, dashes, invisible marks, full-width characters and a leading 86 country code should not matter in a number. Spaces, invisible marks and full-width characters should not matter in a code, and one with nothing else in it counts as blank. Numbers already legal, or not recognisable, behave as before.

The login presenter treats the two things the user types as finished values. In getCode the phone goes straight into mModel.sendCode with no check at all. In login the phone is tested for null and empty, then handed to BaseUtils.isPhoneNumLegal, and the same string goes on to mModel.login. Nothing between the input and the request allows for the fact that numbers are often pasted, and that pasted numbers carry formatting.

The code has a sharper version of the same gap. The check is code.trim().isEmpty(), so the presenter already knows that surrounding spaces can occur, but it uses the trimmed text only for the test. The request still gets the raw code. A user who pastes "123456 " passes the check and sends seven characters, which the server probably refuses as a wrong code.

Take "+86 138-0013-8000" with the code "123 456". Under the present lines, getCode sends the number with its plus sign, space and dashes. In login, isPhoneNumLegal sees the same text, and if it expects a bare mobile number, as it probably does, the user gets the phone_number_is_illegal toast for a number that is really fine. With the new lines both methods reduce the number to "13800138000", the check sees that, and mModel.login receives "13800138000" and "123456".

The rule for what counts as a phone number already has a home in isPhoneNumLegal, and I do not want a second one here. So normalizePhone does not count digits or know any number ranges. It proposes candidates and lets the existing check choose: first the text with separators taken out, then that text without a leading "+86", "0086" or "86". A prefix is dropped only when the remainder is legal, so the bare "86" cannot eat the start of something that was not a country code.

Two cases must not move. A phone that isPhoneNumLegal accepts as it stands is returned at once, so whatever works today reaches the server in the same form. A phone for which no candidate is legal is returned as typed, not half cleaned. That way "12-34" still fails the legality check at login and getCode still sends it unaltered. A phone made only of spaces also comes back as it was, so it keeps the outcome it has now and does not turn into an empty one. Null and empty return early, and the loop skips an empty candidate, because login never asks isPhoneNumLegal about an empty string today and I would rather not start.

For the character work I considered a chain of replace calls for the space and the hyphen. That covers what is typed on a keyboard, but not what a clipboard or a Chinese input method delivers: full-width digits, a full-width plus, an ideographic or non-breaking space, an en dash, or the invisible direction marks that sometimes travel with a copied number. Normalizer with NFKC from the standard library folds the full-width forms and the special spaces into plain characters. After that a short loop can drop whitespace, characters of type FORMAT and, for phones, anything of type DASH_PUNCTUATION.

The code shares that loop but keeps its dashes. In a phone number a dash is clearly grouping; in a code I have no such certainty, so I leave it to the server. The loop also drops every character up to the plain space, which is exactly the set trim() strips from the ends. Any code that is blank under the present test is therefore still blank under the new one and still leads to verification_code_must_be_filled. The one widening is a code consisting solely of invisible marks or unusual spaces, which now counts as blank instead of being sent.

Cleaning has to happen in both getCode and login. If only login did it, the code could be requested for "+86 138-0013-8000" and redeemed for "13800138000", and the server might well see two different numbers. With one helper used in both places, a user can even ask for the code with one spelling and log in with another, and the same number goes out both times.

The send record needs a decision of its own. After a successful send, saveSendCodeRecord(phone, 1) stores the phone, and the comment in getCode says the type matches the value the activity passes to its rate check. The activity presumably looks the record up by the text in its input field, so I keep recording the phone as typed; storing the cleaned form could make that lookup miss. Whether the activity also refuses a formatted number before it calls getCode still has to be checked. If it does, that screen needs its own small adjustment before the sending half is of use.

I could have done the cleaning in the activity's text field instead, but the checks and the requests both start here, and the presenter is where they must agree on one value. Keeping the helpers private and static also leaves the public methods with the signatures they have. The login activity builds this class with new LoginPresenter(this), and that is unaffected.

The order of the checks at login stays as it is: empty phone, illegal phone, blank code, then the request. Each still stops with the same toast resource as before. Only the values they look at differ, loginPhone and loginCode in place of the raw parameters.

A test with a fake model should pin the values that reach sendCode and login. Worth covering are a plain legal number passing through untouched, the "+86", "0086" and "86" forms, dashes and full-width digits, and an unrecognisable number arriving at sendCode exactly as typed. For codes, "123 456" should arrive as "123456", "12-34" should keep its dash, and a string of spaces should show the blank-code toast without a request. One more case should confirm that the send record carries the typed phone.

@@ -3,7 +3,8 @@
  * successful code send starts a 90-second countdown and records the send. A successful login
  * stores the token and user id, may open student binding, then loads user info and posts a login
  * record. Loading user info stores it, sets the push alias, posts a LoginEvent, finishes the
- * screen and saves the phone for the next launch.
+ * screen and saves the phone for the next launch. Phones and codes may be typed or pasted with
+ * separators; they are reduced to their plain form before they are checked or sent.
  */
 package cn.torverex.yj.umsfront.module.main.login;
 
@@ -23,7 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Country code spellings that may precede a number. The empty one comes first, so a number
+    // that is legal without its separators is never shortened.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"", "+86", "0086", "86"};
+
     private UserModel mModel;
 
     public LoginPresenter(LoginContract.View view) {
@@ -37,9 +44,11 @@
 
     @Override
     public void getCode(String phone, String ticket, String randStr) {
+        // Same reading of the phone as in login, so the code is sent to the number that logs in.
+        String codePhone = normalizePhone(phone);
         // Type 1 matches the value the activity passes to the rate check and the one
         // saveSendCodeRecord records below.
-        subscribeWithLifecycle(mModel.sendCode(phone, ticket, randStr, 1), new ProgressObserver<Integer>(getView()) {
+        subscribeWithLifecycle(mModel.sendCode(codePhone, ticket, randStr, 1), new ProgressObserver<Integer>(getView()) {
             @Override
             public void onSuccess(Integer o) {
                 // 90000 ms gives a 90-second wait; the returned code is passed on, and the view
@@ -47,6 +56,7 @@
                 getView().startCountDownTimer(90000);
                 LoginPresenter.this.toast("发送成功");
                 getView().sendCodeSucc(o);
+                // Recorded as typed, not in its plain form, to match the activity's rate check.
                 BaseUtils.saveSendCodeRecord(phone, 1);
             }
         });
@@ -54,16 +64,19 @@
 
     @Override
     public void login(final String phone, String code) {
+        String loginPhone = normalizePhone(phone);
+        // Dashes stay in the code; only blanks and full-width forms are cleaned up.
+        String loginCode = code == null ? null : compact(code, false);
         // Checks run in order and stop at the first failure with a toast, so no request is made
         // for an empty or malformed number or a blank code.
-        if (phone == null || phone.isEmpty()) {
+        if (loginPhone == null || loginPhone.isEmpty()) {
             toast(ResourcesUtils.getString(R.string.phone_number_cannot_be_empty));
-        } else if (!BaseUtils.isPhoneNumLegal(phone)) {
+        } else if (!BaseUtils.isPhoneNumLegal(loginPhone)) {
             toast(ResourcesUtils.getString(R.string.phone_number_is_illegal));
-        } else if (code == null || code.trim().isEmpty()) {
+        } else if (loginCode == null || loginCode.isEmpty()) {
             toast(ResourcesUtils.getString(R.string.verification_code_must_be_filled));
         } else {
-            subscribeWithLifecycle(mModel.login(phone, code), new ProgressObserver<LoginBean>(getView()) {
+            subscribeWithLifecycle(mModel.login(loginPhone, loginCode), new ProgressObserver<LoginBean>(getView()) {
                 @Override
                 public void onSuccess(LoginBean loginBean) {
                     LoginUtils.setToken(loginBean.getToken());
@@ -78,6 +91,41 @@
                 }
             });
         }
+    }
+
+    private static String normalizePhone(String phone) {
+        // A phone that is legal as typed is passed on untouched.
+        if (phone == null || phone.isEmpty() || BaseUtils.isPhoneNumLegal(phone)) {
+            return phone;
+        }
+        String compactPhone = compact(phone, true);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compactPhone.startsWith(prefix)) {
+                String number = compactPhone.substring(prefix.length());
+                if (!number.isEmpty() && BaseUtils.isPhoneNumLegal(number)) {
+                    return number;
+                }
+            }
+        }
+        // No legal number in it: leave the text as typed for the caller to judge.
+        return phone;
+    }
+
+    private static String compact(String text, boolean dropDashes) {
+        // NFKC turns full-width digits, plus signs and special spaces into their plain forms.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder result = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            int type = Character.getType(c);
+            // FORMAT covers the invisible marks that can come along with copied text.
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || type == Character.FORMAT;
+            boolean dash = type == Character.DASH_PUNCTUATION;
+            if (!blank && !(dropDashes && dash)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void postLoginRecord() {
